When the reward popup closes by back press or outside touch, the screen that opened it is never told, even if it registered the usual dismiss or cancel listener. Make those standard listeners work for the popup users actually see, however it closes, so screens can follow up.

The popup that users see is an inner dialog, while callers hold the outer object that wraps it. The override of dismiss() closes only this.dialog, so the outer object never goes through its own dismissal. The inherited setOnDismissListener and setOnCancelListener still accept a listener, but they store it on the outer object, where a back press or outside touch on the inner dialog does not reach it. The registration compiles, looks right and stays silent.

I could invent a separate close callback next to setOnclik and setWithdraw, but the class already offers the standard dialog methods and they are simply attached to the wrong window. Forwarding both to this.dialog gives callers the names they would try first. The inner dialog then decides when each fires: dismiss on every close, cancel only when the user backs out or cancel() is called.

That last case needs care. The inherited cancel() notifies the outer object's cancel listener and then calls dismiss(). Once the listener lives on the inner dialog, that path would close the popup without notifying the cancel listener, so cancel() has to be forwarded as well. The listener now receives the inner dialog as its argument, which is the one that closed. Calling dismiss() again from inside a listener is harmless, because the inner dialog is already closed by then. Existing callers attach click handlers and call dismiss(), and that path stays as it is. The header comment should mention the listeners, since it describes how behaviour is attached.

Take a caller that registers a dismiss listener and a user who presses back: today the popup disappears and the listener runs zero times; afterwards it runs once. If a close button handler calls dismiss(), the dismiss listener again goes from zero calls to one, and a cancel listener stays quiet. A test should pin down both cases, plus cancel() on the outer object reaching both listeners.

@@ -2,7 +2,8 @@
  * Shows a reward popup as soon as it is constructed, with a message line, a withdraw label and a
  * close button. The message depends on type, and the popup is sized to the full display width.
  * Callers attach behaviour afterwards through setOnclik and setWithdraw, and dismiss() closes the
- * inner dialog that holds the content. Back press and outside touches also close it.
+ * inner dialog that holds the content. Back press and outside touches also close it; dismiss and
+ * cancel listeners set on this class are told about it.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -75,6 +76,23 @@
         this.dialog.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        this.dialog.cancel();
+    }
+
+    // Listeners go to the inner dialog, because that is the one the user closes. The dismiss
+    // listener runs on every close, the cancel listener only on back press, outside touch or cancel().
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener);
+    }
+
     /**
      * Each setter replaces the view's previous click listener; neither one closes the dialog by
      * itself.
